The memo book tests only follow the paths where the user goes through with an action: a memo is added, edited or deleted. Nothing checks what happens when the user backs out. Cancelling the add dialog, cancelling the delete confirmation, or trying to clear a memo's title while editing it could all store or drop data by mistake, and no test would notice. A new memo landing above older ones is also unchecked. The opening test waits for "some rows" rather than the user's exact memos. These cases should be covered and the first check made exact.

Today the test class drives the memo screen through a few helpers. `open` sets `MyApplication.qj_work_userid`, builds the activity and waits until the list holds exactly n rows. `titles` reads each row's text1 view. `fill` takes the latest alert dialog, types a title, checks a colour radio, presses the negative button and idles the main looper. The four tests cover opening from the main screen, adding, editing by click and deleting by long press. In each case the user commits to the action.

The empty-title refusal is covered only for the add dialog. The test types two spaces, expects the toast "请输入备忘标题" and expects the dialog to stay open. Nothing covers the same refusal when an existing memo is opened for editing. That path is more dangerous: a blank save there would overwrite a stored title instead of just failing to create one.

No test backs out of a dialog either. The long-press test presses the negative button of the confirmation and expects the count to fall to 1. If the screen deleted on the long press itself, or on any dismissal of the confirmation, that test would still pass. The add dialog has the same gap. If closing it without saving still posted to the server, the current tests would not see it.

The first test also has a loose wait. It awaits `lv.getCount() > 0` and then compares titles. A partial or over-full list would only show up as a confusing title mismatch, not as a clear count failure. That test already seeds three memos for the user and one for another account. Waiting for exactly 3 matches the `open` helper, whose comment says it waits for exactly n rows. It also states the intent directly: the other account's memo must never be counted.

To back out of a dialog I want something that does not depend on what the positive button means. The tests only establish that the negative button saves in the edit dialog and confirms in the delete dialog. I do not know whether the positive button cancels or does something else, so pressing it would be a guess. `Dialog.cancel()` does what the back key does. It runs the cancel listener and dismisses the dialog whatever the cancelable flag says. So I add a small static helper next to `fill`. It cancels the latest alert dialog, idles the main looper and returns the dialog, the same pattern `fill` uses. Idling matters here: if the screen wrongly saves or deletes on dismissal, that handler runs before the test checks anything.

I call it `backOut` rather than `cancel`, so it does not read like the dialog method it wraps. The class comment says how the add and edit dialog is driven, so it needs one more sentence naming this helper.

Showing the right thing on screen is not enough. The class already relies on `open` building a fresh screen that loads from the server, so each new test ends by reopening and checking titles again. For "nothing changed", `open(uid, n)` with the unchanged n is the check: it waits for exactly that many rows from the server. If a stray delete had gone through, the wait for 2 would never succeed.

First new case: adding a memo to a book that already has entries. The edit test awaits `titles().get(0).equals("新标题")`, so the screen reorders locally after a save. That probably means the save date is the current time, far above the seeded dates 1000 and 2000. I seed "旧" at 1000 and "中" at 2000, open with 2, click `bwl_tv_add` and fill "最新" with colour index 1. Then I wait until the titles are exactly "最新", "中", "旧". I wait on the order instead of the count, because a count of 3 with the new memo at the bottom would be the wrong screen. Reopening with 3 checks that the server orders it the same way.

Second case: cancelling the add dialog. I seed one memo "已有", open with 1, click add, type "不要了" into `bwl_et_title` without pressing any button, then back out. The dialog must no longer be showing. The list must still read just "已有", and a reopened screen must wait for exactly 1 row and show the same title. Typing a real title first matters. With an empty title, even a buggy save on dismissal would be refused, and the test would prove nothing.

Third case: the empty title in edit mode. I seed "原标题" with fcolor "0", open with 1 and click position 0, so the dialog is in edit mode. Calling `fill("", 0)` must give the same toast and leave the dialog showing, as in add mode. Then I back out. The row and the reopened screen must still show "原标题". The stored colour must still be 0, because `memo` posts fcolor "0", and the refused save must not have written the colour checked in the dialog either. The fill uses colour index 0, but index 0's stored value is not known, while the seeded colour is exactly 0. So the colour check really tests that nothing was written.

Fourth case: cancelling the delete confirmation. Like the existing delete test, I seed A at 1000 and B at 2000, open with 2 and long-press position 0. I back out instead of confirming. The dialog must be gone, the titles must still read "B", "A", and a reopened screen must wait for exactly 2 rows in the same order. This is the counterpart of the existing test, which shows that the negative button deletes.

Concrete values for the first test: it seeds 1000, 3000 and 2000 for the user and 4000 for another account. Under the present wait, a list that briefly holds one row passes the wait, and the assertion then compares a one-element list with three titles. With the exact wait, the test waits for the full list of 3 and only then checks the order "新", "中", "旧". A list of 4, which would mean the other account's memo leaked in, now fails at the wait, and the cause is plain.

For the cancelled delete: before the change, a screen that deleted B on the long press alone would pass every test, because the existing test expects a count of 1 either way. With the new case, backing out leaves the list at "B", "A", and the reopened screen must still find both on the server. A premature delete fails there.

Each new test is placed next to the existing test it mirrors, so the file still reads screen by screen. The add cases follow the add test, the edit refusal follows the edit test, and the cancelled delete closes the class. No existing assertion is loosened, and the helpers' behaviour is unchanged apart from the new one.

@@ -2,7 +2,8 @@
  * Tests the memo book screen, BeiWangLuActivity. Memos are seeded by posting SAVEBEIWANGLU with
  * fid -1. The screen is opened for a user by setting MyApplication.qj_work_userid before building
  * it, and the rows are read back by their text1 views. The add and edit dialog is driven through
- * fill(). Calling open() again builds a new screen that loads from the server, which is how the
+ * fill(), and backOut() leaves any dialog the way the back key would, without pressing a button.
+ * Calling open() again builds a new screen that loads from the server, which is how the
  * tests check that changes were stored and not just shown. The lv field always refers to the
  * screen opened last.
  */
@@ -98,6 +99,16 @@
         return d;
     }
 
+    private static AlertDialog backOut() {
+        // Cancels the latest dialog instead of pressing one of its buttons, so nothing the buttons
+        // would do is asked for. Idling the main looper lets any save or delete that wrongly runs
+        // on dismissal happen before the caller checks.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void mainOpensMemosOfTheUserNewestFirst() throws Exception {
         String tel = TestSupport.newPhone();
@@ -112,7 +123,8 @@
         // that intent carries.
         lv = Robolectric.buildActivity(BeiWangLuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.bwl_lv);
-        TestSupport.await(() -> lv.getCount() > 0);
+        // Exactly this user's three memos; the other account's memo must never be counted.
+        TestSupport.await(() -> lv.getCount() == 3);
         assertEquals(Arrays.asList("新", "中", "旧"), titles());
     }
 
@@ -138,6 +150,35 @@
     }
 
     @Test
+    public void addPutsTheNewMemoAboveOlderOnes() throws Exception {
+        int uid = user();
+        memo(uid, "旧", 1000);
+        memo(uid, "中", 2000);
+        BeiWangLuActivity screen = open(uid, 2);
+        screen.findViewById(R.id.bwl_tv_add).performClick();
+        fill("最新", 1);
+        // Waits on the order and not only the count, since a third row at the bottom is wrong too.
+        TestSupport.await(() -> titles().equals(Arrays.asList("最新", "中", "旧")));
+        open(uid, 3);
+        assertEquals(Arrays.asList("最新", "中", "旧"), titles());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() throws Exception {
+        int uid = user();
+        memo(uid, "已有", 1000);
+        BeiWangLuActivity screen = open(uid, 1);
+        screen.findViewById(R.id.bwl_tv_add).performClick();
+        // A real title is typed so that only the cancel, and not the empty title check, can keep
+        // it from being saved.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bwl_et_title)).setText("不要了");
+        assertFalse(backOut().isShowing());
+        assertEquals(Arrays.asList("已有"), titles());
+        open(uid, 1);   // still only the one memo on the server
+        assertEquals(Arrays.asList("已有"), titles());
+    }
+
+    @Test
     public void clickEditsAMemoAndMovesItToTheTop() throws Exception {
         int uid = user();
         memo(uid, "旧标题", 1000);
@@ -152,6 +193,25 @@
         assertEquals(Arrays.asList("新标题", "另一个"), titles());
         // The radio at index 3 is stored as 0xFFF48FB1.
         assertEquals(0xFFF48FB1, ((Beiwanglu) lv.getItemAtPosition(0)).getFcolor());
+    }
+
+    @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheStoredMemo() throws Exception {
+        int uid = user();
+        memo(uid, "原标题", 1000);
+        open(uid, 1);
+        lv.performItemClick(null, 0, 0);
+        // Clearing the title of an existing memo is refused just as in the add dialog.
+        AlertDialog d = fill("", 0);
+        assertEquals("请输入备忘标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(backOut().isShowing());
+        assertEquals(Arrays.asList("原标题"), titles());
+        open(uid, 1);
+        assertEquals(Arrays.asList("原标题"), titles());
+        // The memo was seeded with fcolor 0, and the refused save must not have written the
+        // colour checked in the dialog.
+        assertEquals(0, ((Beiwanglu) lv.getItemAtPosition(0)).getFcolor());
     }
 
     @Test
@@ -167,4 +227,18 @@
         open(uid, 1);
         assertEquals(Arrays.asList("A"), titles());
     }
+
+    @Test
+    public void longPressKeepsTheMemoWhenTheConfirmationIsCancelled() throws Exception {
+        int uid = user();
+        memo(uid, "A", 1000);
+        memo(uid, "B", 2000);
+        open(uid, 2);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Only confirming deletes, so backing out of the question leaves both memos in place.
+        assertFalse(backOut().isShowing());
+        assertEquals(Arrays.asList("B", "A"), titles());
+        open(uid, 2);
+        assertEquals(Arrays.asList("B", "A"), titles());
+    }
 }
